The radar chart code spells out the same axis angle, `i * 45 - 180` degrees converted to radians, ten times across `drawScorePoints`, `drawTitles` and `createPolygonPath`. The rule that stops a score above `maxValue` at the outer ring is also written twice, once for the dots and once for the polygon. If one copy changes and another does not, the dots, titles and polygon corners stop lining up. Each rule should be stated once and shared by everything that depends on it. The chart must look exactly as it does now, and no signature should change.

The chart only makes sense if three things agree on where axis `i` points: the score dots, the axis titles and the polygon corners. Today that agreement rests on repetition. `drawScorePoints` writes `Math.toRadians((i * 45 - 180).toDouble())` four times, twice for the point and twice for `xPadding` and `yPadding`. `drawTitles` writes it four more times, and `createPolygonPath` writes it twice. The formula is the same in all ten places, but nothing forces it to stay that way.

The clamp has the same problem on a smaller scale. Both `drawScorePoints` and `createPolygonPath` compute `dataList[i] / maxValue` into a `var` and then overwrite it with `1f` when it exceeds `1f`. If someone adjusts that rule for the dots only, the dot and the polygon corner for the same score separate. The compiler would not notice, because each function would still be correct on its own terms.

I want one private function that returns the angle of an axis in radians, and one that turns a score into its clamped share of the radius. Each loop then takes the angle once into a local `angle` and passes it to `cos` and `sin`. In the two functions that deal with scores, `ratio` becomes a `val`, since nothing needs to reassign it once the clamp lives elsewhere. The position formulas also become short enough to compare at a glance: the titles use the full `circleRadius`, while the dots and corners scale it by `ratio`.

I considered going further, with a function that returns a finished `Offset` for an axis and a distance. I decide against it because of number types. The present `x` and `y` are `Double` values, since `cos` and `sin` return `Double`, and the dots convert them with `toFloat()` only when drawing. `createPolygonPath` instead truncates its `Double` result with `toInt()`. An `Offset` stores floats, so rounding would happen before that truncation, and a corner close to a whole pixel could move by one. Sharing only the angle and the ratio leaves the order of arithmetic as it is.

Take `centerX` 540, `centerY` 525, `circleRadius` 360 and a score of 43 on axis 1, with `maxValue` at 100. The present lines give a ratio of 0.43 and an angle of -135 degrees, so the point lies about 109.46 pixels left of and above the center, at roughly (430.54, 415.54). The polygon corner truncates to (430, 415). The new lines evaluate the same products in the same order and give the same dot and the same corner.

For the clamp, take a score of 130 on axis 4, where the angle is 0. The present code computes 1.3, sees that it is greater than `1f` and sets it to `1f`, which puts the point at (900, 525) on the outer ring. `coerceAtMost(1f)` also returns `1f` for 1.3, so the point does not move. A score of exactly 100 gives `1f` either way. A negative score is not clamped today and still will not be, because only an upper bound applies; adding a lower bound would be a change in behavior and does not belong here.

The `when (i)` that follows the padding values in `drawTitles` stays as it is. It decides how a measured label is anchored in each direction, which is a separate question from where the axis points. The existing comments remain true as well: the worked example for axis 1 still describes the angle and ratio used below it, and the remark about truncated polygon coordinates still applies because `toInt()` stays in place.

Since the result is meant to be identical, a useful test is a screenshot comparison of the chart before and after. It should include one score above `maxValue`, one of exactly 100 and one low score, on both straight and diagonal axes. The things to pin down are that each polygon corner stays within a pixel of its dot, and that the over-limit score lands on the outer ring in both the dots and the polygon.

@@ -226,14 +226,12 @@
     textMeasurer: TextMeasurer
 ) {
     for (i in 0 until 8) {
-        var ratio = dataList[i] / maxValue
-        if (ratio > 1f) {
-            ratio = 1f
-        }
+        val ratio = scoreRatio(dataList[i], maxValue)
+        val angle = axisAngle(i)
         // With i = 1 and a score of 43, the angle is -135 degrees and the ratio 0.43. That puts
         // the point 51.6dp from the center toward the upper left, since screen y grows downward.
-        val x = centerX + circleRadius * ratio * cos(Math.toRadians((i * 45 - 180).toDouble()))
-        val y = centerY + circleRadius * ratio * sin(Math.toRadians((i * 45 - 180).toDouble()))
+        val x = centerX + circleRadius * ratio * cos(angle)
+        val y = centerY + circleRadius * ratio * sin(angle)
         // Drawing the larger white circle first leaves a 2.5dp white halo around the green dot.
         drawCircle(Color.White, 4.5.dp.toPx(), Offset(x.toFloat(), y.toFloat()))
         drawCircle(toColor("#4FC370"), 2.dp.toPx(), Offset(x.toFloat(), y.toFloat()))
@@ -243,8 +241,8 @@
             style = TextStyle(color = toColor("#4FC370"), fontSize = 12.sp, lineHeight = 17.sp)
         )
         // Moves the label 5dp further outward along the same axis.
-        val xPadding = (5.dp.toPx() * cos(Math.toRadians((i * 45 - 180).toDouble())))
-        val yPadding = (5.dp.toPx() * sin(Math.toRadians((i * 45 - 180).toDouble())))
+        val xPadding = 5.dp.toPx() * cos(angle)
+        val yPadding = 5.dp.toPx() * sin(angle)
         var drawX = x
         var drawY = y
         // Points close to the outer circle keep their position; others shift the label by direction
@@ -324,10 +322,11 @@
         )
         // Starts at the outer ring on axis i. The when block then shifts the position by the
         // measured text size so the label sits outside the ring rather than across it.
-        var x = centerX + circleRadius * cos(Math.toRadians((i * 45 - 180).toDouble()))
-        var y = centerY + circleRadius * sin(Math.toRadians((i * 45 - 180).toDouble()))
-        val xPadding = 16.dp.toPx() * cos(Math.toRadians((i * 45 - 180).toDouble()))
-        val yPadding = 16.dp.toPx() * sin(Math.toRadians((i * 45 - 180).toDouble()))
+        val angle = axisAngle(i)
+        var x = centerX + circleRadius * cos(angle)
+        var y = centerY + circleRadius * sin(angle)
+        val xPadding = 16.dp.toPx() * cos(angle)
+        val yPadding = 16.dp.toPx() * sin(angle)
         // Place each title outside the circle according to its direction
         when (i) {
             // On the left axis the label's right edge and vertical middle face the ring. A label
@@ -392,14 +391,12 @@
 ): Path {
     val path = Path()
     for (i in 0 until 8) {
-        var ratio = dataList[i] / maxValue
-        if (ratio > 1f) {
-            ratio = 1f
-        }
+        val ratio = scoreRatio(dataList[i], maxValue)
+        val angle = axisAngle(i)
         // Coordinates are truncated to whole pixels before becoming floats. A vertex can therefore
         // sit less than one pixel from the unrounded dot drawn for the same score.
-        val x = (centerX + circleRadius * ratio * cos(Math.toRadians((i * 45 - 180).toDouble()))).toInt()
-        val y = (centerY + circleRadius * ratio * sin(Math.toRadians((i * 45 - 180).toDouble()))).toInt()
+        val x = (centerX + circleRadius * ratio * cos(angle)).toInt()
+        val y = (centerY + circleRadius * ratio * sin(angle)).toInt()
         if (i == 0) {
             path.moveTo(x.toFloat(), y.toFloat())
         } else {
@@ -411,3 +408,18 @@
     path.close()
     return path
 }
+
+/**
+ * Angle of axis i in radians, ready for cos and sin. Axis 0 points left at -180 degrees, and each
+ * next axis adds 45 degrees, which turns clockwise on screen because y grows downward.
+ */
+private fun axisAngle(i: Int): Double {
+    return Math.toRadians((i * 45 - 180).toDouble())
+}
+
+/**
+ * Share of the outer radius that a score reaches. Scores above maxValue stop at the outer ring.
+ */
+private fun scoreRatio(score: Int, maxValue: Float): Float {
+    return (score / maxValue).coerceAtMost(1f)
+}
